A `CustomerRecord` built with a customer id and an email does not keep either value in the fields named for them. The id ends up only in `id` and the email only in `studentId`, while `customerId` and `email` are wiped to empty strings. Code that reads `record.email` or `record.customerId` sees nothing and has to copy the value back by hand after construction. The constructor should also keep both arguments in their same-named fields. Those two fields must stay non-null, and `id` and `studentId` must keep their current values, because existing code relies on them.

The constructor takes four arguments named customerId, firstName, lastName and email. It assigns customerId to `id` and email to `studentId`, and then sets the `email` and `customerId` fields to "". The constructor comment states this openly. Still, two fields whose names match the arguments exactly are the only identifying fields that are guaranteed to lose what the caller passed. Anything built through this constructor with a real email has a blank `email` field. Every record has a blank `customerId`, even though the caller supplied one.

The workaround shows up in the calling code. After creating a record, the student-list code assigns `newStudent.email` from another record by hand. It also sets `displayName` itself. Callers are filling in what the constructor could have stored. The same code calls `new CustomerRecord(studentId, fName, lName, "")`, so the value it treats as the student's id reaches `id`, and the empty fourth argument reaches `studentId`. Group membership is checked with `student.id.equals(...)`. So `id` is the key the rest of the program depends on, and `studentId` holds whatever was passed as the fourth argument.

The obvious fix would be to make each argument go to its same-named field and nowhere else. That would change `id` and `studentId`. The group check would then compare an empty or null `id`, and every record created by the student list would lose its key. So I keep the present mapping exactly as it is. In addition, I copy each of the two arguments into its same-named field. `id` and `studentId` receive the same values as today. `customerId` and `email` stop being hard-wired to "".

Nullness needs care. The file's header promises that every field except `id`, `firstName`, `lastName` and `studentId` has a non-null default, and `email` and `customerId` are among those non-null fields today. If I assign the raw arguments, a caller passing null would turn `email` or `customerId` null, and any `equals` call on them would fail where it works now. I therefore store null as the empty string in those two fields. That keeps them non-null and matches what they hold today when nothing useful is passed. I leave `id` and `studentId` untouched, including the possibility of null. Changing what they hold for a null argument is not part of this task, and the header already names them as the nullable ones.

For the null-to-empty conversion I add a small private static helper that returns its argument, or "" when the argument is null. Writing the ternary inline twice would work, but the helper reads better next to the other plain assignments. It also gives the rule one obvious place. The helper is private, so no other class can start relying on it, and no import is needed.

Take the student-list call `new CustomerRecord("S17", "Ana", "Ruiz", "")`. Today it gives `id` "S17", `studentId` "", `customerId` "" and `email` "". After the fix it gives `id` "S17", `studentId` "", `customerId` "S17" and `email` "". The only difference a caller can see is that `customerId` now carries the id. Nothing in the known calling code reads `customerId`, so this breaks no existing reader.

A second example is `new CustomerRecord("c-4", "Lee", "Park", "lee@example.org")`. Today `studentId` holds the address and `email` is "". After the fix `studentId` still holds the address, and `email` holds it too. For `new CustomerRecord(null, "A", "B", null)`, `id` and `studentId` stay null as before, and `customerId` and `email` are "" as before. This matches the promise in the header.

One caller-visible effect needs checking. Code that copies `email` from an existing record, as the student list does, now gets the email that record was constructed with instead of "". That is the point of the fix. A caller that relied on `email` being blank right after construction would notice. The student list overwrites `email` immediately anyway, so it probably gets exactly what it gets today. Other construction sites, such as the import screen, should still be checked for code that reads `email` before setting it.

The comments have to follow the code. The file header says the constructor fills four identifying fields. It now fills six, with `customerId` and `email` holding the arguments with null turned into "". The sentence naming the four nullable fields stays true. The constructor comment says the `customerId` and `email` fields are reset to empty strings, which would become false, so I rewrite it. The new text says the old mapping to `id` and `studentId` is kept for existing callers and the same values also land in the same-named fields. I add a short comment on each of the two field declarations so that someone reading the fields alone learns where their values come from.

Everything else stays exactly as it is. That covers the parent contact defaults of "Email", the "0" defaults for `rewardPoints` and `pronunciation`, the order of the remaining assignments, and the field initializers for `studentId` and the parent fields. No public name changes, and the constructor signature is the same, so every existing call compiles unchanged.

A test should pin down four cases. Both same-named fields take the argument values. `id` and `studentId` keep their current values. A null customer id or email leaves `customerId` or `email` as "" while `id` or `studentId` stays null. An empty email argument, the case the student list uses, leaves `email` and `studentId` both as "".

@@ -1,9 +1,11 @@
 /*
  * Flat, mutable record of string fields for one person and two parent contacts. The constructor
- * fills four identifying fields from its arguments and gives every other field a non-null default,
- * mostly the empty string. Only id, firstName, lastName and studentId can therefore be null after
- * construction. Numeric-looking values such as rewardPoints and pronunciation are stored as text,
- * defaulting to "0".
+ * fills six identifying fields from its four arguments and gives every other field a non-null
+ * default, mostly the empty string. The customerId and email arguments are each stored twice: in
+ * id and studentId as before, and in the same-named customerId and email fields, which become the
+ * empty string when the argument is null. Only id, firstName, lastName and studentId can therefore
+ * be null after construction. Numeric-looking values such as rewardPoints and pronunciation are
+ * stored as text, defaulting to "0".
  */
 package models;
 
@@ -15,8 +17,10 @@
     public String city;
     public String company;
     public String country;
+    /** Holds the constructor's customerId argument, or the empty string if it was null. */
     public String customerId;
     public String department;
+    /** Holds the constructor's email argument, or the empty string if it was null. */
     public String email;
     public String fax;
     public String firstName;
@@ -64,16 +68,17 @@
     public String parent2Contact = "Email";
 
     /**
-     * Arguments do not map to same-named fields. customerId goes to id and email goes to
-     * studentId, while the customerId and email fields themselves are reset to empty strings.
+     * For existing callers, customerId goes to id and email goes to studentId, unchanged and
+     * possibly null. The same two values are also kept in the same-named customerId and email
+     * fields, with null stored as the empty string so those fields keep their non-null default.
      */
     public CustomerRecord(String customerId, String firstName, String lastName, String email) {
         this.id = customerId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.studentId = email;
-        this.email = "";
-        this.customerId = "";
+        this.email = textOrEmpty(email);
+        this.customerId = textOrEmpty(customerId);
         this.address = "";
         this.city = "";
         this.state = "";
@@ -102,4 +107,9 @@
         this.timezone = "";
         this.notifyVia = "Email";
     }
+
+    /** Returns value, or the empty string when value is null. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
